When the user opens a meeting from this list and comes back, the list is put back at the row number of the last click, not at the meeting that was clicked. Each refresh rebuilds the list from the database, and the refresh sent after a schedule and meetings update does too. If rows were added above or removed since the click, the list then lands on a different meeting, or past the end when the list got shorter. The list should come back to the meeting last opened. It should fall back sensibly when that meeting is gone, and keep this across the fragment being recreated.

Today the only memory the list has is the row number. The click listener writes the clicked position into mListPositionToRemember before it looks at the item. At the end of bindListViewContents, mListView.setSelection(mListPositionToRemember) puts the list back at that number. The comment next to it promises that coming back from a meeting screen keeps the list at the same place. That holds only while the list is exactly the same.

The list is rebuilt on every onStart and on observer message 4. Each rebuild runs a fresh query through getMeetingInvitationsAndResponses, converts the cursor with convertToList, optionally filters down to the meetings for which IsInvite is true, and installs a new adapter. Anything that changes the rows in between moves every row below the change. That includes a new invitation, a meeting being cancelled, or an own meeting the user just created. The remembered number then points at whatever now sits there. Message 4 is the refresh sent after the schedule and meetings update. So this drift is the normal case for a list that syncs, not a rare corner.

Take a list of three meetings with ids 7, 9 and 12 at positions 0, 1 and 2. The user opens meeting 12, so the remembered position is 2. While he is on the detail screen, an update brings a new invitation that sorts first. The list becomes new, 7, 9, 12. Today setSelection(2) shows meeting 9. The wanted result is position 3, meeting 12. Now take the other direction: meeting 12 is deleted and the list is 7, 9. Today the code asks for position 2 in a list of two rows. What it should do is stay inside the list at its last row, meeting 9.

So the anchor has to be the meeting itself, with the position only as a fallback. The only identifying accessor I can rely on here is getId, which the click listener already passes into the intent under "ID". I do not want to commit to its exact type in a new field. I will keep the remembered id as text, String.valueOf(meeting.getId()), and compare the same way. That works whether the id is a number or a string, and it stores in a Bundle with putString.

I considered matching against mMeetings instead of the list view. That would give an index into the filtered meeting list. But mListPositionToRemember and setSelection work in list view positions. The click listener's comment also allows for items that are not meetings, so the adapter probably puts other rows between the meetings. An index into mMeetings would then be off by the number of such rows above it. Walking the list view with getCount and getItemAtPosition uses the same positions the click listener and setSelection use. setListAdapter has already run at that point, so the list view holds the new adapter's items. I will put this lookup in a small private helper, findPositionOfMeeting. It returns -1 when there is no id or the meeting is not found.

The selection step at the end of bindListViewContents then becomes three steps. First, look up the remembered meeting. If it is not found, take mListPositionToRemember clamped to the last row. If the result is a real row, store it back into mListPositionToRemember and call setSelection with it. Storing it back keeps the fallback position in step with where the list actually is. A later refresh after the meeting has vanished then starts from a sensible place.

An empty list is the one edge case where nothing should be selected. getCount is 0, the clamp gives -1, and setSelection is skipped. Today setSelection is called on an empty list with the old number, which does nothing useful anyway. A position remembered before any click is whatever QMListFragment starts it at, probably 0. With no id remembered, the clamp leaves 0 as it is whenever the list has rows, so first-time behaviour stays the same.

Clicks on items that are not meetings need a decision. The current comment says the position is stored before the type check on purpose, so such a click is remembered too. I keep that. The position is still stored first, so the fallback follows the user's last click. But the remembered id is cleared, because the last thing the user touched is no longer a meeting. Otherwise a later refresh would jump back to an older meeting. The comment in the listener has to say this. A meeting click stores both the position and the id before the intent is built.

The click listener's routing does not change. The response screen opens for an invitation and the details screen for any other meeting, with the row id added under "ID". The options in the fragment arguments do not change either, and nothing in newInstance moves. The pager fragment's call to newInstance keeps working as it does.

Recreation is the other place the anchor gets lost. After a rotation, or after the process comes back from the background, the fragment instance is new. mListPositionToRemember then probably starts over from its initial value, unless QMListFragment saves it itself, and that still has to be checked. To make the new behaviour hold across that, I save both the id and the position in onSaveInstanceState under keys of this class. onCreate reads them back when savedInstanceState is not null. For the position, getInt is given the current value as the default, so a bundle without the key changes nothing. The id can be null. putString and getString handle null, and null simply means there is no meeting to look for.

The new state keys are prefixed like the existing argument keys, with "meetings", so they cannot collide with anything the parent might put in the same bundle. They live only in the saved instance state. No server data or stored format depends on them, and the fragment arguments stay as they are.

The new comment at the selection has to replace the old one. The old one described restoring a plain position, and that is no longer what happens first. I also give the new field a short comment that says when it is null. Readers then do not have to work it out from the listener.

A test should cover four cases. First, a list of 7, 9, 12 where meeting 12 is clicked, then a rebind where the query returns new, 7, 9, 12: the selected position must be 3. Second, a rebind that returns only 7 and 9: the selection must be 1, and mListPositionToRemember must become 1. Third, a click on a non-meeting row followed by a rebind: that row's position must be kept, clamped, and no meeting lookup must take over. Fourth, saving and restoring state in a new instance: the same meeting must be selected after the first bind. An empty result must lead to no setSelection call at all. With the invitations filter on, the lookup must work on the filtered rows and find the meeting at its filtered position.

@@ -42,8 +42,19 @@
 	private static final String ARG_SHOW_HEADERS = "meetingsShowHeaders";
 	private static final String ARG_LIST_NAME = "meetingsListName";
 
+	/**
+	 * Keys of the remembered meeting and position in the saved instance state.
+	 */
+	private static final String STATE_REMEMBERED_MEETING_ID = "meetingsRememberedMeetingId";
+	private static final String STATE_REMEMBERED_POSITION = "meetingsRememberedPosition";
+
 	private MeetingDAO mMeetingDAO;
 	private ArrayList<QPMeeting> mMeetings;
+	/**
+	 * Id, as text, of the meeting opened by the last click; null when nothing has been clicked yet
+	 * or when the last click was on an item that is not a meeting.
+	 */
+	private String mRememberedMeetingId;
 
 	/**
 	 * @param onlyInvitations true to leave out the meetings the user owns
@@ -67,6 +78,18 @@
 		super.onCreate(savedInstanceState);
 		QPQuickMeetingsComponent qpComp = (QPQuickMeetingsComponent) getQPQuickEvent().getQPComponentsByName().get(QPQuickMeetingsComponent.getComponentName());
 		mMeetingDAO = qpComp.getMeetingDAO();
+		// Brings back the meeting and position remembered before the fragment was recreated.
+		if (savedInstanceState != null) {
+			mRememberedMeetingId = savedInstanceState.getString(STATE_REMEMBERED_MEETING_ID);
+			mListPositionToRemember = savedInstanceState.getInt(STATE_REMEMBERED_POSITION, mListPositionToRemember);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMEMBERED_MEETING_ID, mRememberedMeetingId);
+		outState.putInt(STATE_REMEMBERED_POSITION, mListPositionToRemember);
 	}
 
 	@Override
@@ -145,9 +168,17 @@
 		setListAdapter(adapter, R.drawable.bg_my_schedule, L.format(title, compTitle), "");
 
 		mListView.setOnItemClickListener(getOnItemClickListener());
-		// Restores the position remembered at the last click, so coming back from a meeting screen
-		// keeps the list at the same place.
-		mListView.setSelection(mListPositionToRemember);
+		// Brings the list back to the meeting opened by the last click, wherever the refresh has
+		// moved it. When that meeting is no longer listed, or the last click was not on a meeting,
+		// the remembered position is used, kept within the new list. An empty list selects nothing.
+		int selection = findPositionOfMeeting(mRememberedMeetingId);
+		if (selection < 0) {
+			selection = Math.min(mListPositionToRemember, mListView.getCount() - 1);
+		}
+		if (selection >= 0) {
+			mListPositionToRemember = selection;
+			mListView.setSelection(selection);
+		}
 	}
 
 	@Override
@@ -160,11 +191,16 @@
 				// click on an item that is not a meeting.
 				mListPositionToRemember = position;
 				Object obj = mListView.getItemAtPosition(position);
-				// Items that are not meetings open nothing.
+				// Items that are not meetings open nothing, and no meeting is remembered for them,
+				// so the next refresh falls back to the stored position.
 				if (!QPMeeting.class.isInstance(obj)) {
+					mRememberedMeetingId = null;
 					return;
 				}
 				QPMeeting meeting = (QPMeeting) obj;
+				// The meeting itself is remembered, so the list can come back to it even when
+				// rows above it have been added or removed by the time the user returns.
+				mRememberedMeetingId = String.valueOf(meeting.getId());
 				QPQuickMeetingsComponent meetingComp = (QPQuickMeetingsComponent) qpQuickEvent.getQPComponentsByName().get(
 						QPQuickMeetingsComponent.getComponentName());
 				Intent meetingIntent;
@@ -183,6 +219,27 @@
 		};
 	}
 
+	/**
+	 * Finds the list position of the meeting whose id, as text, is meetingId. Positions are those
+	 * of the list view, so items that are not meetings are counted as well.
+	 *
+	 * @param meetingId the id of the meeting as returned by String.valueOf, or null
+	 * @return the position, or -1 when meetingId is null or no item of the list is that meeting
+	 */
+	private int findPositionOfMeeting(String meetingId) {
+		if (meetingId == null) {
+			return -1;
+		}
+		int count = mListView.getCount();
+		for (int position = 0; position < count; position++) {
+			Object item = mListView.getItemAtPosition(position);
+			if (QPMeeting.class.isInstance(item) && meetingId.equals(String.valueOf(((QPMeeting) item).getId()))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected boolean handleObserverMessage(Message msg) {
 		// Messages other than 4 go to the parent class, and its result is returned as is.
